Albums that sit in many of the ten quick-pick slots get one numbered badge per slot. The first badge row stops when it is full, but the second row has no limit. On a narrow card, or with an album in most slots, the extra badges run past the card's edge and get cut off. Nothing tells the user that more slots use this album. The second row should stop at its own width like the first. Badges that no longer fit should fold into a single "+N" badge, so the count stays visible.

Outside action mode, onBindViewHolder walks the ten Utils.picAlbums slots. Each slot whose name matches the album gets a TextView badge numbered slot+1. The badges go into two LinearLayouts, selected and selected2. A badge goes into the first row while contentWidth > usedWidth + endPadding + mCircle, and only first-row badges advance usedWidth. Once one badge wraps, every later badge goes into selected2 with no width check at all.

So the first row respects the card width and the second does not. contentWidth is half the screen width minus 1.5dp, and each badge takes mCircle plus an mRight gap. A second row holding more than a few badges is probably clipped by the card. The numbers at the end are the ones that vanish, and the user cannot tell anything is missing.

Take the figures from the comment above the loop: usedWidth = endPadding = 20, mCircle = 50, mRight = 10, contentWidth = 200. Say the album is named in slots giving numbers 1, 2, 4, 5, 7 and 9. Today the first row takes 1 and 2, because 200 > 90 and 200 > 150, while the third check gives 210 and fails. The second row then gets 4, 5, 7 and 9. With the same 20 pixels of leading space that needs 20 + 4 × 60 = 260 pixels of a 200-pixel row, so at least one badge falls off the end.

I want the second row to measure itself the way the first does. When it cannot fit the rest, its last visible badge should say "+N", where N is how many numbers are not shown as digits. To choose between a numbered badge and a "+N" badge at a given point, I need to know how many badges remain. The current single pass only learns the total after it has placed them all. So I split it into two passes. The first pass runs over the same ten slots with the same equals call and collects the numbers into an ArrayList<Integer>. That keeps the existing failure when a picAlbums entry is null, and it keeps the order. ArrayList is already imported. The second pass lays the badges out.

In the second pass the first-row rule does not change: same condition, same usedWidth, and usedWidth still advances only for first-row badges. For the second row I add a secondWidth counter. It starts at the same 8dp of leading space, since the second row probably has the same start inset as the first. That still needs checking against the item layout, but it is the conservative guess. When a badge is about to go on the second row, I look at how many numbers remain, counting this one. If more than one remains and the row cannot hold this badge plus one more, this slot becomes "+remaining" and the loop stops. "Cannot hold one more" means contentWidth <= secondWidth + mCircle + mRight + endPadding + mCircle. Otherwise the number is placed as usual and secondWidth grows by mCircle + mRight.

Going back to the example, the first row again shows 1 and 2. For the third number, four remain and secondWidth is 20. The row would need 20 + 60 + 20 + 50 = 150, and 200 is more than that, so 4 is placed and secondWidth becomes 80. For the next number, three remain and the check needs 80 + 60 + 70 = 210. That does not fit, so the row ends with a "+3" badge standing for 5, 7 and 9. Both badges fit inside 200 pixels. An album in only slots 1 and 2 produces exactly what it does now, because the second row is never reached. An album whose second-row badges all fit also looks the same as before, because the fold only happens when more than one badge remains and there is no room for two.

I thought about a smaller fix: stop adding to selected2 once it is full and silently drop the rest. That removes the clipping but still hides that the album fills more slots. That information is the reason the badges exist. I also thought about a third row, but the item layout only has two containers, and more rows would push the name and count around. Folding into one badge keeps the layout as it is and keeps the total honest.

There is one edge case. A single remaining badge that does not fit the second row is still added, exactly as today. I only fold when there are at least two to fold. Replacing a single number with "+1" would hide the number and save no space. A first row that fits nothing, for example when contentWidth is tiny, still sends everything to the second row as before. The fold then applies there, so the worst case is a single "+N" badge rather than a long run of clipped ones.

Building a badge takes about nine lines today, inline in the loop. Now it happens in two branches with different text, so I move it into a private createBadge(String text, int textSize) method. The method keeps the same layout params, margin, gravity, ThemeUtils.SelectedWCircleColor call, text colour and font-padding setting. Numbered badges keep 13dp text. "+N" can have up to three characters, as in "+10", inside a circle the size of mCircle, so it uses 11dp text to avoid crowding. The badge's look is otherwise unchanged, and the method uses only what the file already calls.

The class header comment describes the two-row badge layout, so it gains a sentence about the fold. The worked example above the loop now covers the second row and the "+3" case, so the comments match the new checks. The rule that only first-row badges advance usedWidth is still true, and that comment stays. Nothing public changes: the constructor, setLayoutParams, releaseResources and the click callbacks are the same, and AlbumActivity goes on creating the adapter and setting the size as it does now.

A test should check that with the example widths and six matching slots, selected gets two children and selected2 gets two, the second being "+3". With two matching slots, selected2 should stay empty. With three, the third number should appear in selected2 without a fold. A test with one extra badge that does not fit should confirm that it is still added as a number, not as "+1". Each check should also confirm that both rows are cleared on rebind, as the existing removeAllViews calls already do.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each album as a card with a cover image, a name and a photo
  * count. It overlays state read from the AlbumActivity held in a static field. In action mode, a
  * selected album shows a check and a darker overlay. Otherwise, each of the ten Utils.picAlbums
- * slots naming the album adds a numbered badge, and the badges are laid out over two rows. Clicks
+ * slots naming the album adds a numbered badge, and the badges are laid out over two rows. When
+ * the second row runs out of room, the badges that are left fold into one "+N" badge. Clicks
  * and long clicks send the album name and position back to the activity. setLayoutParams must be
  * called before holders are created. releaseResources drops the list and context.
  */
@@ -108,32 +109,39 @@
             holder.selected.setVisibility(View.VISIBLE);
             holder.selected2.setVisibility(View.VISIBLE);
             // usedWidth starts at 8dp of leading space. endPadding keeps 8dp spare at the row's
-            // end. Both are in pixels.
+            // end. Both are in pixels. secondWidth tracks the second row the same way.
             int usedWidth = Utils.dp2px(8);
             int endPadding = usedWidth;
-            // Badge i+1 goes to the first row while contentWidth > usedWidth + endPadding + mCircle,
+            int secondWidth = usedWidth;
+            // The numbers are collected first so the total is known before the second row fills.
+            // Each matching slot gives a badge numbered slot+1, so one album can show several
+            // badges. picAlbums needs ten non-null entries, or the equals call throws.
+            ArrayList<Integer> numbers = new ArrayList<>();
+            for(int i = 0; i < 10; i++){
+                if(Utils.picAlbums[i].equals(albums.get(pos).getAlbumName())){
+                    numbers.add(i + 1);
+                }
+            }
+            // A badge goes to the first row while contentWidth > usedWidth + endPadding + mCircle,
             // then to the second. E.g. usedWidth = endPadding = 20, mCircle = 50, mRight = 10,
-            // contentWidth = 200: badges 1 and 2 fit (90, 150), and the third (210) wraps.
-            for(int i = 0; i < 10; i++){
-                // Each matching slot adds a badge numbered slot+1, so one album can show several
-                // badges. picAlbums needs ten non-null entries, or this line throws.
-                if(Utils.picAlbums[i].equals(albums.get(pos).getAlbumName())){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCircle, mCircle);
-                    TextView textView = new TextView(context);
-                    params.setMargins(0,0,mRight, 0);
-                    textView.setLayoutParams(params);
-                    textView.setGravity(Gravity.CENTER);ThemeUtils.SelectedWCircleColor(context, textView);
-                    textView.setText(String.valueOf(i + 1));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    textView.setTextColor(ContextCompat.getColor(context,R.color.white_black));
-                    textView.setIncludeFontPadding(false);
-                    if(contentWidth > usedWidth + endPadding + mCircle) {
-                        holder.selected.addView(textView);
-                        // Only first-row badges advance usedWidth. Once one badge wraps, every
-                        // later badge also goes to the second row.
-                        usedWidth = usedWidth + mCircle + mRight;
-                    }else
-                        holder.selected2.addView(textView);
+            // contentWidth = 200: the first two badges fit (90, 150), and the third (210) wraps.
+            // On the second row, when more than one badge is left and the row has no room for two
+            // more, the rest fold into one "+N" badge. With six numbers in the example, the second
+            // row shows the third number (150 fits) and then "+3" (210 does not).
+            for(int n = 0; n < numbers.size(); n++){
+                if(contentWidth > usedWidth + endPadding + mCircle) {
+                    holder.selected.addView(createBadge(String.valueOf(numbers.get(n)), 13));
+                    // Only first-row badges advance usedWidth. Once one badge wraps, every
+                    // later badge also goes to the second row.
+                    usedWidth = usedWidth + mCircle + mRight;
+                }else {
+                    int remaining = numbers.size() - n;
+                    if(remaining > 1 && contentWidth <= secondWidth + mCircle + mRight + endPadding + mCircle){
+                        holder.selected2.addView(createBadge("+" + remaining, 11));
+                        break;
+                    }
+                    holder.selected2.addView(createBadge(String.valueOf(numbers.get(n)), 13));
+                    secondWidth = secondWidth + mCircle + mRight;
                 }
             }
         }
@@ -147,6 +155,22 @@
     }
     @Override
     public int getItemCount() { return albums.size(); }
+    /**
+     * Builds one round badge mCircle pixels across, with an mRight gap after it, showing text at
+     * textSize dp.
+     */
+    private TextView createBadge(String text, int textSize) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCircle, mCircle);
+        TextView textView = new TextView(context);
+        params.setMargins(0,0,mRight, 0);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);ThemeUtils.SelectedWCircleColor(context, textView);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setTextColor(ContextCompat.getColor(context,R.color.white_black));
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
     private class AlbumViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageView check;
